Work out each course row's look in one place instead of two. Binding a row first asks whether the item is playable and then, in both answers, asks whether it comes from the shop, so most view settings are written twice with only small differences. The watched and remaining chart slices are likewise spelled out in full for each case. A change to either look has to be repeated by hand and is easily missed in one copy. Make the shared parts exist once. Every row must look exactly as it does today, including zero durations and progress beyond the duration.

The row binding decides two independent things: whether the item is playable, and whether it comes from the shop. Today the playable test is the outer condition and the shop test sits inside both of its arms, which gives four blocks. They are not four different looks, though. The two shop blocks differ in the icon and the preview label, and the two blocks for other items differ only in which chart method is called.

That nesting is the cause of the repetition. The outer question governs very little and the inner one governs most of the view settings, so the large shared part ends up under both answers. Showing the number for shop items, hiding their chart and time, making the number invisible for other items and hiding their play icon all appear twice. Anyone who adjusts one of these has to know that a twin exists a few lines further down.

Turning the order around removes the problem without any new structure. I compute the playable condition once into a local boolean, branch on isFromShop, and let the boolean pick the few values that really vary. For shop items that is the drawable and the visibility of the preview label. For other items it is the choice between setPieChart and setPieGrey. The condition itself keeps its three parts in the same order, so an item with an empty URL still short-circuits before getPreview is asked.

I considered giving each of the two row kinds its own binding method. With the branches turned around, each arm is short enough to read in place, and separate methods would mostly pass the holder, the position and the item along. Conditional expressions for two values are easier to follow than another level of calls, so the branching stays in getView.

Take a shop item with a URL and preview allowed while the flag is on. Under the present lines it reaches the first inner block: number visible, the play drawable, chart gone, preview visible, time gone. Under the new lines playable is true, the shop arm runs, and the same five settings come out. If preview is not allowed, the present code goes to the outer else and sets no_play with the label gone. The new code reaches the same shop arm with playable false and gets no_play and a hidden label. The order of the time and preview calls differs in one case, but they act on separate views, so the resulting row is the same.

The chart code repeats itself in a smaller way. The zero-duration case and the normal case each add a watched slice in pdefault and a remainder in shop_search_bg, and each spells out the resource lookup and the empty label. The grey chart does so once more. Only the numbers differ. I want one private method that takes the watched and remaining amounts and fills the chart, and a tiny one that builds a single slice from a value and a colour resource. The grey chart can share the second one.

I do not route the grey chart through the two-slice method with a zero on one side. It hands the view a list with exactly one slice of 100 today, and whether the view treats an extra empty slice as nothing is something I would have to check in its drawing code. Keeping one slice there avoids the question. For the same reason the zero-duration case keeps its second slice of 0 and does not borrow the one-slice form.

The numbers are easy to follow through. With a duration of 600 and progress of 150, the present code adds slices of 150 and 450, and the new call passes 150 and 600 minus 150, so the same pair arrives. With progress of 700 the present if lowers it to 600 and the slices are 600 and 0; Math.min(700, 600) gives 600 and the remainder is again 0. With a duration of 0 both versions produce 1.0 and 0 whatever the progress says. That case has to stay a separate branch, because capping at zero would otherwise give two empty slices.

The new helpers take float values. The zero-duration branch already passes floats to the slice constructor, so it accepts them, and the integer amounts probably widen to float there today anyway. The subtraction still happens on integers before the value is handed over, so moving the conversion to the helper's parameter does not alter the result for any realistic length in seconds or minutes.

Nothing that other code relies on needs to move. The fragment that owns this adapter reads progressPosition with lastIndexOf, sets progressArray directly and calls setShowPlayImg(false) in some situations. I leave the choice of the record through lastIndex alone, and both chart methods are still called with the same arguments. The new helpers are private, since they have no use outside the adapter.

One thing I notice and deliberately keep is that neither arm resets every view. Shop rows set the image on the play icon but not its visibility, and other rows do not touch time or the preview label. If one list ever mixed both kinds, a recycled row could carry over a hidden icon. A list probably holds only one kind, and changing this would alter what is displayed, which does not belong in a tidy-up. With the shop arm written once, such a correction would at least have a single home later.

A test should bind one row for each of the four combinations of shop and playable and check the visibility of each view that arm sets, plus the chosen drawable for shop rows. For the chart it should capture the list handed to setData and pin the slices for 150 of 600, 700 of 600 and a zero duration, as well as the single grey slice of 100. Colours deserve an assertion as well, because swapping the two resources in the shared method would now affect every watched chart at once.

@@ -107,35 +107,25 @@
         holder.number.setText(String.valueOf(position + 1));
         holder.title.setText(info.getTitle());
         holder.time.setText(info.getTime());
-        // An item is playable when the flag is on, it has a URL and it allows preview; shop items
-        // then show the number, play icon and preview label, while other items hide the number but
-        // keep its space and show progress.
-        if(playShow&&!TextUtils.isEmpty(info.getUrl())&&info.getPreview()) {
-            if (info.isFromShop()) {
-                holder.number.setVisibility(View.VISIBLE);
-                holder.play.setImageResource(R.drawable.play);
-                holder.pieChart.setVisibility(View.GONE);
-                holder.preview.setVisibility(View.VISIBLE);
-                holder.time.setVisibility(View.GONE);
+        // An item is playable when the flag is on, it has a URL and it allows preview.
+        boolean playable = playShow&&!TextUtils.isEmpty(info.getUrl())&&info.getPreview();
+        if (info.isFromShop()) {
+            // Shop items show the number and an icon but no time or chart; only playable ones
+            // get the preview label.
+            holder.number.setVisibility(View.VISIBLE);
+            holder.play.setImageResource(playable ? R.drawable.play : R.drawable.no_play);
+            holder.pieChart.setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
+            holder.preview.setVisibility(playable ? View.VISIBLE : View.GONE);
+        } else {
+            // Other items hide the number but keep its space and show a chart, which is always
+            // grey when the item is not playable.
+            holder.number.setVisibility(View.INVISIBLE);
+            holder.play.setVisibility(View.GONE);
+            holder.pieChart.setVisibility(View.VISIBLE);
+            if (playable) {
+                setPieChart(holder.pieChart, position, info);
             } else {
-                holder.number.setVisibility(View.INVISIBLE);
-                holder.play.setVisibility(View.GONE);
-                holder.pieChart.setVisibility(View.VISIBLE);
-                setPieChart(holder.pieChart, position, info);
-            }
-        }else{
-            // Non-playable shop items show a no_play icon without time or preview label; other
-            // items show a grey chart.
-            if (info.isFromShop()) {
-                holder.number.setVisibility(View.VISIBLE);
-                holder.play.setImageResource(R.drawable.no_play);
-                holder.pieChart.setVisibility(View.GONE);
-                holder.time.setVisibility(View.GONE);
-                holder.preview.setVisibility(View.GONE);
-            } else {
-                holder.number.setVisibility(View.INVISIBLE);
-                holder.play.setVisibility(View.GONE);
-                holder.pieChart.setVisibility(View.VISIBLE);
                 setPieGrey(holder.pieChart);
             }
         }
@@ -161,24 +151,18 @@
                 int lastIndex = progressPosition.lastIndexOf(position);
                 int progress = progressArray.optJSONObject(lastIndex).optInt("progress");
                 int duration = info.getDuration();
-                List<PieChartView.PieceDataHolder> pieces = new ArrayList<PieChartView.PieceDataHolder>();
 
                 // A zero duration is drawn as fully watched: one slice of 1.0 in the progress
                 // colour and an empty remainder.
                 if (duration == 0) {
-                    pieces.add(new PieChartView.PieceDataHolder((float) 1.0, context.getResources().getColor(R.color.pdefault), ""));
-                    pieces.add(new PieChartView.PieceDataHolder(0f, context.getResources().getColor(R.color.shop_search_bg), ""));
+                    setPieSlices(pieChart, 1f, 0f);
                 } else {
                     // Progress is capped at the duration so the remainder is never negative; for
                     // duration 600 and progress 150 the slices are 150 and 450, and progress 700
                     // gives 600 and 0.
-                    if (progress > duration) {
-                        progress = duration;
-                    }
-                    pieces.add(new PieChartView.PieceDataHolder(progress, context.getResources().getColor(R.color.pdefault), ""));
-                    pieces.add(new PieChartView.PieceDataHolder(duration - progress, context.getResources().getColor(R.color.shop_search_bg), ""));
+                    int watched = Math.min(progress, duration);
+                    setPieSlices(pieChart, watched, duration - watched);
                 }
-                pieChart.setData(pieces);
             } else {
                 setPieGrey(pieChart);
             }
@@ -191,10 +175,27 @@
      */
     public void setPieGrey(PieChartView pieChart) {
         List<PieChartView.PieceDataHolder> pieces = new ArrayList<PieChartView.PieceDataHolder>();
-        pieces.add(new PieChartView.PieceDataHolder(100, context.getResources().getColor(R.color.shop_search_bg), ""));
+        pieces.add(newPiece(100, R.color.shop_search_bg));
         pieChart.setData(pieces);
     }
 
+
+    /**
+     * Two slices: the watched part in the progress colour, then the unwatched remainder.
+     */
+    private void setPieSlices(PieChartView pieChart, float watched, float remaining) {
+        List<PieChartView.PieceDataHolder> pieces = new ArrayList<PieChartView.PieceDataHolder>();
+        pieces.add(newPiece(watched, R.color.pdefault));
+        pieces.add(newPiece(remaining, R.color.shop_search_bg));
+        pieChart.setData(pieces);
+    }
+
+    /**
+     * An unlabelled slice; colorId is a colour resource, not a colour value.
+     */
+    private PieChartView.PieceDataHolder newPiece(float value, int colorId) {
+        return new PieChartView.PieceDataHolder(value, context.getResources().getColor(colorId), "");
+    }
 
     public static class ViewHolder {
 
